When the month chart jumps to a day the user picked in the calendar, or restores the bar that was selected before the screen was recreated, the selection is only partly applied. The page that opens from this chart can read back a stale or missing selected date. After a restore, the details also show the wrong day. Both jumps should behave like tapping that bar: the date and the details should follow the day.

A tap on a bar goes through the value-selection listener. That listener highlights the bar with barChart.setBarEntry, sets selectedDate to the range start plus the index in 86400000 ms days, and binds that row with bindSleepApneaInfo. The two programmatic jumps do less. The calendar jump ends in scrollToJumpDay. It places the indicator and binds the row for the picked day, but it never touches selectedDate, so getSelectedDate keeps returning whatever was selected before the pick. The restore jump goes through applyJumpStep from the pending branch of updateIndicator. That branch only moves the indicator on its first step. It does not highlight the bar, set selectedDate or bind that row. A freshly recreated fragment therefore has selectedDate null and no details for the restored bar. The main block uses getSelectedDate as the date it shows next, so both gaps reach the user.

For the restore path I want a small helper that does exactly what a tap does for jumpIndex. I call it from the pending branch only when jumpStep is still 0, so it runs on the same redraw where applyJumpStep moves the indicator. Steps two and three only count and step four also ends the jump, and they should not rebind anything. I don't want to pass the lists into applyJumpStep, because its job is the step counting and the indicator percent. Keeping the selection work beside the branch that already has the entries and rows is simpler. The helper computes the date from getTimeRange()[0], the same base the tap uses. That range probably matches startTime, since initView shifts the switcher to the saved month before loading.

For the calendar path, scrollToJumpDay already builds a Calendar from jumpTime before it clears jumpTime. Setting selectedDate from c.getTime() there is enough and keeps the picked moment exact. It has no bar entries to highlight, and I leave its indicator and binding logic as they are.

There is one edge case. The pending branch only requires both lists to be non-empty. A restored jumpIndex can still be past the rows delivered for that month, for example index 30 in a 30-day month. The helper returns early in that case and leaves the indicator step alone, which is what happens today. The restore case needs no extra guard for -1, because the branch already requires jumpIndex != -1.

Take a restore with jumpIndex 4 in a 30-day month. Today the indicator lands at 6/30 - 0.02 = 0.18, selectedDate stays null and the details show nothing for that bar. With the helper, bar 4 is highlighted, selectedDate is the range start plus four days and row 4 is bound. Take a calendar pick of the 15th. Today the indicator goes to about 0.513 and selectedDate keeps its earlier value. With the change, selectedDate becomes the picked day. A test should cover four things: selectedDate after each jump, that steps two to four do not rebind, that an out-of-range jumpIndex is ignored, and that an ordinary tap behaves as before.

@@ -308,6 +308,8 @@
         Calendar c = Calendar.getInstance();
         c.setTime(new Date(jumpTime));
         int day = c.get(Calendar.DAY_OF_MONTH);
+        // The picked day becomes the selected date, as a tap on its bar would make it.
+        selectedDate = c.getTime();
         if (dateType == 2) {
             float offset = OFFSET_DEFAULT;
 
@@ -520,10 +522,29 @@
     }
 
     /**
+     * Gives the restored bar the same selection a tap would: the bar is highlighted, selectedDate
+     * moves to that day and its details are bound. An index past the delivered rows is ignored.
+     */
+    private void restoreJumpSelection(List<BarEntry> barEntries,
+            List<SleepDayStatisticsData> dayStatisticsDataList) {
+        if (jumpIndex >= barEntries.size() || jumpIndex >= dayStatisticsDataList.size()) {
+            return;
+        }
+        barChart.setBarEntry(barEntries.get(jumpIndex));
+        selectedDate = new Date(getTimeRange()[0] + jumpIndex * 86400000L);
+        SleepDayStatisticsData data = dayStatisticsDataList.get(jumpIndex);
+        bindSleepApneaInfo(data, binding.time, binding.count);
+    }
+
+    /**
      * Priority order: a pending restore jump, then a calendar jump, then the default placement.
+     * The restore jump selects its bar only on the redraw that moves the indicator.
      */
     private void updateIndicator(List<BarEntry> barEntries, List<SleepDayStatisticsData> dayStatisticsDataList) {
         if (jumpPending && jumpIndex != -1 && barEntries.size() > 0 && dayStatisticsDataList.size() > 0) {
+            if (jumpStep == 0) {
+                restoreJumpSelection(barEntries, dayStatisticsDataList);
+            }
             applyJumpStep();
             return;
         }
